The events that depend on the originating screen each carry their own copy of the screen names and their own selection logic. The same three strings are spelled again and again, and the screens an event does not cover can only be worked out by comparing branches. A typo in one copy would silently lose history records for that event alone.

Rework these events so that screen names are recognised in one place and each event only states which action belongs to which screen. Every existing call must keep sending the same action and arguments, or nothing, as it does today.

Five methods here choose a history action from a screen name, and each does it with its own `when (screen)` over string literals. Between them the branches spell "HOME" five times, "MENU" four times and "PFM" twice. Nothing ties those spellings together, so the compiler has no opinion if one of them drifts.

The cost of a drift is what makes this worth restructuring. None of these `when` statements has an else branch, so a name that matches no branch simply falls through. If someone adds a sixth event and types "Menu", the code compiles, runs and records nothing. A lost analytics record raises no exception and shows nothing on screen, so it would probably go unnoticed for a long time.

The second awkwardness is that the events do not cover the same screens. The connection-start method knows "HOME" and "PFM" only, its success counterpart knows all three, and the prepaid method and the two success methods after it know "HOME" and "MENU". These differences are hard to see because the selection and the sending are interleaved in every branch. Two of the methods already need comments to explain which screens count.

What I want is a single function that recognises a screen, with each event supplying only its actions. `actionForScreen` takes the screen and up to three actions, named `home`, `pfm` and `menu`, and returns the one that applies. The spellings move into three private constants in the companion object. A method then reads as a statement of coverage: the actions it names are the screens it supports, and an omitted one defaults to null.

I consider an enum of screens as the parameter type, since it would rule out misspellings by callers too. But the methods accept a nullable `String`, and callers in Java rely on that; one of them passes the literal "PFM", others pass variables. Changing the signatures would break them, and an enum used only internally would still need a string lookup in front of it. Constants and one `when` give the same single point of truth with less machinery.

A map per event is the other obvious shape, with screen names as keys. I reject it because every event would again mention the names as keys, even if through constants, and a wrong key would fail as quietly as a wrong branch does now. Named parameters are better here: writing `hom =` is a compile error, which is exactly the protection the literals lack.

Four of the five events send an action with no further arguments, so they can share `sendForScreen`, which asks `actionForScreen` for the action and returns early when there is none. It calls `HistoryAPI.sharedInstance()` only after a match. That mirrors the present branches, where an unmatched screen never touches the history API at all, and it keeps the lookup happening on each send.

The prepaid event needs more care. Its name, number and issue date are nullable parameters, asserted with `!!` inside the branches. Today an unrecognised screen with a null card name does nothing, because the assertions are never reached. If I gave `sendForScreen` a vararg and passed `cardName!!` into it, the assertion would run before the screen was examined, and a harmless call would begin to throw. So `logPrepaidCardConnectionSuccess` resolves the action first, returns when it is null, and only then asserts and sends the three values.

Taking that method with the values "MENU", "Card A", "1234" and "202401", the present code enters the second branch and sends `MENU_PREPAID_CARD_CONNECTION_SUCCESS` followed by those three strings in that order. With the new code `actionForScreen` returns the `menu` argument, which is the same action, and the single `send` call passes the same three strings. With the screen "OTHER" and a null card name, the present code falls out of the `when`; the new code gets null from the else branch and returns before any assertion. With "HOME" and a null card name, both throw a null pointer exception.

The connection-start method shows the other case that must not shift. Given "MENU", it logs nothing at present, and its comment says so deliberately. In the new form it supplies no `menu` action, so `actionForScreen` matches the menu constant but returns the null default, and nothing is sent. Given "PFM" it still sends the PFM action. A null screen reaches the else branch and behaves like any unknown name.

That means a null result has two sources: a screen nobody knows, and a known screen that the event does not cover. I treat them alike, because the present code does. It would be tempting to raise an error for the unknown name, but callers may well pass values that intentionally match nothing, and I would have to check each of them first. Keeping the silence is the compatible choice, and the single function makes a later decision easy to apply everywhere.

Comments have to follow the code. The remark about there being no else branch stops being true, so the connection-start method now explains its gap by the missing menu action instead. The class header gains a mention of where screen names are recognised, since that is the first thing someone adding a screen needs to know. Adding a screen then means one constant, one parameter in each of the two helpers and one branch, plus an action in each event that wants it.

A test should pin the whole grid: each of the five methods against "HOME", "PFM", "MENU", an unknown name and null, checking the action sent or that nothing is sent. The valuable cells are the empty ones, such as "MENU" for the connection start and "PFM" for the prepaid event. The prepaid method also deserves a check on argument order and one for null card details with an unknown screen, which must return quietly. How easily `HistoryAPI` can be replaced in a test still has to be checked, as it is reached through a static lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns app events into history records by picking a HistoryAPI.ACTION and passing it, with any
  * string arguments, to HistoryAPI.sharedInstance(), which is looked up on every call. The lazily
- * created singleton keeps no state of its own. The screen-aware methods map a screen name to a
- * screen-specific action, and logPendingLoginAction consumes the login action stored in
- * AppLibrary.
+ * created singleton keeps no state of its own. The screen-aware methods name one action for each
+ * screen they support and leave the choice to actionForScreen, the only place that recognises
+ * screen names. logPendingLoginAction consumes the login action stored in AppLibrary.
  */
 package com.tortazo.vpass.shared_library.service.repository
 
@@ -56,21 +56,23 @@
     }
 
     fun logMoneyTreeConnection(screen: String?) {
-        // Only "HOME" and "PFM" map to an action. With no else branch, any other screen, including
-        // null or "MENU", logs nothing.
-        when (screen) {
-            "HOME" -> HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.HOME_MONEYTREE_CONNECTION)
-            "PFM" ->  HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.PFM_MONEYTREE_CONNECTION)
-        }
+        // There is no menu action for this event, so screen "MENU" logs nothing, just like null or
+        // an unknown screen.
+        sendForScreen(
+            screen,
+            home = HistoryAPI.ACTION.HOME_MONEYTREE_CONNECTION,
+            pfm = HistoryAPI.ACTION.PFM_MONEYTREE_CONNECTION
+        )
     }
 
     fun logMoneyTreeConnectionSuccess(screen: String?) {
-        // "MENU" is also handled here, so screen "MENU" sends MENU_MONEYTREE_CONNECTION_SUCCESS.
-        when (screen) {
-            "HOME" -> HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.HOME_MONEYTREE_CONNECTION_SUCCESS)
-            "PFM" ->  HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.PFM_MONEYTREE_CONNECTION_SUCCESS)
-            "MENU" ->  HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.MENU_MONEYTREE_CONNECTION_SUCCESS)
-        }
+        // Unlike the connection event above, this one covers the menu as well.
+        sendForScreen(
+            screen,
+            home = HistoryAPI.ACTION.HOME_MONEYTREE_CONNECTION_SUCCESS,
+            pfm = HistoryAPI.ACTION.PFM_MONEYTREE_CONNECTION_SUCCESS,
+            menu = HistoryAPI.ACTION.MENU_MONEYTREE_CONNECTION_SUCCESS
+        )
     }
 
     fun logMoneyTreeDisconnection() {
@@ -78,11 +80,14 @@
     }
 
     fun logPrepaidCardConnectionSuccess(screen: String?, cardName: String?, cardNumber: String? , issueDate: String?) {
-        // Name, number and issue date follow the action in that order; other screens send nothing.
-        when (screen) {
-            "HOME" -> HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.HOME_PREPAID_CARD_CONNECTION_SUCCESS, cardName!!, cardNumber!!, issueDate!!)
-            "MENU" ->  HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.MENU_PREPAID_CARD_CONNECTION_SUCCESS, cardName!!, cardNumber!!, issueDate!!)
-        }
+        // The action is resolved first, so the card details may be null when the screen has none.
+        val action = actionForScreen(
+            screen,
+            home = HistoryAPI.ACTION.HOME_PREPAID_CARD_CONNECTION_SUCCESS,
+            menu = HistoryAPI.ACTION.MENU_PREPAID_CARD_CONNECTION_SUCCESS
+        ) ?: return
+        // Name, number and issue date follow the action in that order.
+        HistoryAPI.sharedInstance()!!.send(action, cardName!!, cardNumber!!, issueDate!!)
     }
 
     fun logPrepaidCardDisconnection(cardName: String?, cardNumber: String?) {
@@ -92,10 +97,11 @@
     }
 
     fun logMobitConnectionSuccess(screen: String?) {
-        when (screen) {
-            "HOME" -> HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.HOME_MOBIT_CONNECTION_SUCCESS)
-            "MENU" ->  HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.MENU_MOBIT_CONNECTION_SUCCESS)
-        }
+        sendForScreen(
+            screen,
+            home = HistoryAPI.ACTION.HOME_MOBIT_CONNECTION_SUCCESS,
+            menu = HistoryAPI.ACTION.MENU_MOBIT_CONNECTION_SUCCESS
+        )
     }
 
     fun logMobitDisconnection() {
@@ -103,10 +109,11 @@
     }
 
     fun logSbiSecConnectionSuccess(screen: String?) {
-        when (screen) {
-            "HOME" -> HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.HOME_SBI_SEC_CONNECTION_SUCCESS)
-            "MENU" ->  HistoryAPI.sharedInstance()!!.send(HistoryAPI.ACTION.MENU_SBI_SEC_CONNECTION_SUCCESS)
-        }
+        sendForScreen(
+            screen,
+            home = HistoryAPI.ACTION.HOME_SBI_SEC_CONNECTION_SUCCESS,
+            menu = HistoryAPI.ACTION.MENU_SBI_SEC_CONNECTION_SUCCESS
+        )
     }
 
     fun logSbiSecDisconnection() {
@@ -119,7 +126,44 @@
         HistoryAPI.sharedInstance()!!.dispatch(HistoryAPI.ACTION.SBI_SEC_ACCOUNT_DETAIL_OPENED, cashValuation, fundValuation, stockValuation, trustValuation)
     }
 
+    /**
+     * Sends the action that belongs to the screen, without arguments. Sends nothing if the screen
+     * has no action.
+     */
+    private fun sendForScreen(
+        screen: String?,
+        home: HistoryAPI.ACTION? = null,
+        pfm: HistoryAPI.ACTION? = null,
+        menu: HistoryAPI.ACTION? = null
+    ) {
+        val action = actionForScreen(screen, home, pfm, menu) ?: return
+        HistoryAPI.sharedInstance()!!.send(action)
+    }
+
+    /**
+     * Picks the action that belongs to the screen. Returns null for an unknown or null screen, and
+     * for a known screen whose action was left out.
+     */
+    private fun actionForScreen(
+        screen: String?,
+        home: HistoryAPI.ACTION? = null,
+        pfm: HistoryAPI.ACTION? = null,
+        menu: HistoryAPI.ACTION? = null
+    ): HistoryAPI.ACTION? {
+        return when (screen) {
+            SCREEN_HOME -> home
+            SCREEN_PFM -> pfm
+            SCREEN_MENU -> menu
+            else -> null
+        }
+    }
+
     companion object {
+        // Screen names as callers pass them.
+        private const val SCREEN_HOME = "HOME"
+        private const val SCREEN_PFM = "PFM"
+        private const val SCREEN_MENU = "MENU"
+
         private var instance: AnalyticsRepository? = null
 
         @JvmStatic
